On the read-only broadband application screen, the package and term indicators are only updated when the response carries 1 or 2. With any other value they keep the background they already had, so the screen can show a choice the record does not contain. An option should appear selected only when the response says so. With an unrecognised value, neither option in that group should look selected.

When the response arrives, inquireBroadBand paints two pairs of circles. mImgFifty and mImgHundred follow getSetMeal(), and mImgMonth and mImgYear follow getTerm(). Each pair is handled by an if for 1 and an else if for 2, with no final branch. The comment there says as much: any other value leaves both backgrounds as the layout set them. That is the flaw. The screen exists to report what the record holds, yet for an unexpected value what it shows comes from the previous background and not from the response.

Take a response with getSetMeal() equal to 3 and getTerm() equal to 0. Under the present lines neither condition holds in either group, so setBackgroundResource is never called on any of the four views. If the layout draws one circle as selected by default, which I would still have to check, the user reads it as their package. The same gap appears without any help from the layout: if the callback runs once with getSetMeal() at 1 and again with 3, mImgFifty keeps ic_login_circle_s from the first pass. With the new lines, 3 and 0 give all four indicators ic_login_circle_n, whatever was there before.

I could add a closing else to each chain that resets both views. That works, but it adds two more pairs of calls to a block that already spells out every combination by hand, and the cause remains: a view's state is a side effect of which branch ran. I prefer to let each indicator answer its own question, namely whether the response holds the value it stands for. A small private helper takes the view and that boolean and always sets one of the two circles. No view can then be skipped, and the two groups read the same way.

The recognised values must look exactly as they do now. For getSetMeal() equal to 1, mImgFifty gets the selected circle and mImgHundred the unselected one, and 2 reverses that. For getTerm(), 1 still selects mImgMonth and 2 still selects mImgYear. I keep the comparisons directly on the getters, so nothing new is assumed about their types. Both comments in the block describe the old fall-through, so they have to be rewritten. Callers open the screen through start with only a context, and that is not affected.

A test should feed the callback 1 and 2 for each group and check both circles of the pair, since swapping month and year would be the easiest slip. It should then feed a value such as 3 and expect the unselected circle on both. The most telling case is a response with 1 followed by one with 3 on the same screen, because it fails under the present logic regardless of what the layout starts with.

@@ -100,6 +100,15 @@
         mPresenter.inquireBroadBand();
     }
 
+    /**
+     * Always sets one of the two circles, so an indicator never keeps the background it had before
+     * the response arrived.
+     */
+    private void markIndicator(ImageView indicator, boolean selected) {
+        indicator.setBackgroundResource(
+                selected ? R.mipmap.ic_login_circle_s : R.mipmap.ic_login_circle_n);
+    }
+
     @Override
     public void inquireBroadBand(InquireResponse response) {
         tvName.setText(response.getData().getName());
@@ -113,25 +122,15 @@
         // into its ImageView.
         Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(otherSidePath),ivOther);
         Glide4Engine.loadRectImage(this, HttpAppendUrlUtil.Append(positivePath),ivPositive);
-        // A value of 1 gives mImgFifty the selected circle and mImgHundred the unselected one, and
-        // 2 does the reverse; any other value leaves both backgrounds as the layout set them.
-        if (response.getData().getSetMeal()==1) {
-            mImgFifty.setBackgroundResource(R.mipmap.ic_login_circle_s);
-            mImgHundred.setBackgroundResource(R.mipmap.ic_login_circle_n);
-        }else if (response.getData().getSetMeal()==2){
-            mImgFifty.setBackgroundResource(R.mipmap.ic_login_circle_n);
-            mImgHundred.setBackgroundResource(R.mipmap.ic_login_circle_s);
-        }
+        // A value of 1 selects mImgFifty and 2 selects mImgHundred; any other value leaves both
+        // unselected.
+        markIndicator(mImgFifty, response.getData().getSetMeal()==1);
+        markIndicator(mImgHundred, response.getData().getSetMeal()==2);
 
-        // The same pattern applies to term: 1 marks mImgMonth as selected, 2 marks mImgYear, and
-        // other values change nothing.
-        if (response.getData().getTerm()==1) {
-            mImgYear.setBackgroundResource(R.mipmap.ic_login_circle_n);
-            mImgMonth.setBackgroundResource(R.mipmap.ic_login_circle_s);
-        }else if (response.getData().getTerm()==2){
-            mImgYear.setBackgroundResource(R.mipmap.ic_login_circle_s);
-            mImgMonth.setBackgroundResource(R.mipmap.ic_login_circle_n);
-        }
+        // The same pattern applies to term: 1 selects mImgMonth, 2 selects mImgYear, and any other
+        // value selects neither.
+        markIndicator(mImgMonth, response.getData().getTerm()==1);
+        markIndicator(mImgYear, response.getData().getTerm()==2);
     }
 
     @Override
